The work thread pool warns when too many idle threads pile up, but repeats that warning at a fixed spacing of ten minutes. The low, high and decay settings can all be tuned through system properties; this one cannot. A site that runs close to its high mark may want fewer reminders, while one investigating a build-up may want them sooner. Let the spacing be set in milliseconds through the system property wvr.mrcp.threadpool.warning. When the property is absent, is below 1 or is not a number, the ten minute spacing must stay as it is.

When a thread is handed back and the stack holds more than highWater entries, the pool takes the current time and compares the time elapsed since timeLastWarning with WARNING_INTERVAL. That constant is 600000, so once a warning has been given, the next needs more than ten minutes to pass. The neighbouring constants show the gap: the low, high and decay limits each have a property name and a default, while the warning spacing is only a number compiled into the class.

The gap matters because highWater is itself adjustable. The field comment says it only triggers a warning and never caps the number of threads, so the warning is the whole effect of that setting. Someone who lowers the high mark to watch a build-up gets the first message quickly and then ten minutes of silence. Someone whose normal load sits just above the mark gets a steady repeat, and the only remedy is to raise the mark and lose the signal.

I want a fourth property beside the other three, wvr.mrcp.threadpool.warning, expressed in milliseconds because the decay time and the present constant both use that unit. The constant becomes the default, and an instance field holds the value in force, as happens for the other limits. The value is read while the pool is being set up, just ahead of the trace that reports lowWater and highWater, so the comparison on the completion path reads a plain int and does no property lookup while holding the stack's lock.

Another way would be to tie the spacing to decayTime, since idle threads only become candidates to leave after that wait. That would change the spacing for every installation, because the decay default is 300000 and not 600000, and it would make one setting do two unrelated jobs. A separate property leaves everyone who does not set it exactly where they are.

Take a mark of 1000 and 1001 idle threads, with the last warning 120000 ms ago. Under the present comparison 120000 is not greater than 600000, so nothing is said. With the property at 60000 the comparison is 120000 against 60000, and the warning goes out. In the other direction, with the property at 3600000 and the last warning 900000 ms ago, today's test passes and repeats the message, while the new one holds it back. The comparison stays strict, so an elapsed time exactly equal to the interval still does not warn.

Bad values need a decision. Zero could mean no throttling at all, but then a pool sitting over its mark would warn on almost every completed job, inside the synchronized block, which is the flood the throttle exists to prevent. So anything below 1 goes back to 600000. Text that does not parse does the same, and that includes numbers too large for an int, such as 3000000000. A value of 1 is accepted and comes close to no throttling, but whoever sets it has asked for that. The very first warning is unaffected: timeLastWarning starts at 0, and the current clock time is far larger than any int interval.

One thing I leave out on purpose is a trace entry for an unparsable value. A trace point of its own probably needs a message text defined elsewhere, and borrowing the number of another setting could mislead whoever reads the trace. The fallback is therefore quiet, which means a mistyped value shows up only as the usual ten minute spacing. The comments on the fields, on the constant and at the comparison all have to describe the configurable interval, since the old constant name disappears from them.

MRCPReco and MRCPTTS obtain the pool and call doWork with themselves as the job, and neither needs to change. Tests should pin down the value in force for an absent property, for 60000, for 0, for a negative number and for plain text: 600000 in every case but the second. A further check on the comparison should cover elapsed times just below, equal to and just above a configured interval, with the stack over its high mark.

@@ -52,25 +52,28 @@
    /**
     * lowWater is how many idle threads survive their timeouts. highWater only triggers a warning
     * and never caps the number of threads. decayTime is the idle wait in milliseconds given to
-    * each new thread.
+    * each new thread. warningInterval is the time in milliseconds that must pass before the
+    * highWater warning is repeated.
     */
    private int lowWater;
    private int highWater;
    private int decayTime;
+   private int warningInterval;
 
    private static final String LOW_WATER_SV  = "wvr.mrcp.threadpool.low";
    private static final String HIGH_WATER_SV = "wvr.mrcp.threadpool.high";
    private static final String DECAY_TIME_SV = "wvr.mrcp.threadpool.decay";
+   private static final String WARNING_INTERVAL_SV = "wvr.mrcp.threadpool.warning";
 
    private static final int LOW_WATER_DEFAULT  = 10;
    private static final int HIGH_WATER_DEFAULT = 1000;
    private static final int DECAY_TIME_DEFAULT = 300000;
 
    /**
-    * Throttles the too-many-idle-threads warning to one per interval, measured from
-    * timeLastWarning.
+    * Default for warningInterval, which throttles the too-many-idle-threads warning to one per
+    * interval, measured from timeLastWarning.
     */
-   private static final int WARNING_INTERVAL = 600000; // 10 minutes
+   private static final int WARNING_INTERVAL_DEFAULT = 600000; // 10 minutes
 
    /**
     * Numbers new threads, so names run MRCPWork_1, MRCPWork_2 and so on. Numbers are never reused,
@@ -151,6 +154,27 @@
       }
     }
 
+    warningInterval = WARNING_INTERVAL_DEFAULT;
+
+    String warningIntervalS  = System.getProperty(WARNING_INTERVAL_SV);
+
+    if (warningIntervalS != null)
+    {
+      try
+      {
+        warningInterval = Integer.parseInt(warningIntervalS);
+
+        // A non-positive interval reverts to the 600000 ms default. Using it as given would let
+        // the warning out on nearly every completed job while the pool stays over highWater.
+        if (warningInterval < 1)
+          warningInterval = WARNING_INTERVAL_DEFAULT;
+      } catch (NumberFormatException ex)
+      {
+        // An unparsable value falls back to the default as well.
+        warningInterval = WARNING_INTERVAL_DEFAULT;
+      }
+    }
+
     if (trc.active[compID]) trc.trace(6102005, compID|0x1000|0x2000, callID, new Object[] {
       new Integer(lowWater), new Integer(highWater)});
 
@@ -209,13 +233,13 @@
       // next waits. Until then assignWork refuses it, and doWork tries the next thread.
       threadStack.push(workT);
 
-      // Going over highWater only logs a warning, at most once per WARNING_INTERVAL. The thread is
+      // Going over highWater only logs a warning, at most once per warningInterval. The thread is
       // still pooled.
       if (threadStack.size() > highWater)
       {
         long timeNow = System.currentTimeMillis();
 
-        if ((timeNow - timeLastWarning) > WARNING_INTERVAL)
+        if ((timeNow - timeLastWarning) > warningInterval)
         {
           timeLastWarning = timeNow;
 
